The coin row in the settings grid prints the account balance and its money equivalent digit by digit, however large they are, so a seven-digit balance has to fit in one small grid cell. From 10000 up, both figures should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never rounded up. Smaller amounts should look as they do now, and screen readers should still get the full figure. When there is no account, the row currently keeps whatever text it last held. It should then read as a zero balance.

The coin row takes its figures from UserUtils.getAccountObject(). When that returns an account, the balance is parsed to an Int and written to input_setting_coin as plain digits. The result of CoinHelper.coinConvertToMoney then goes to input_setting_coin_rmb between 约 and 元. Nothing on this path limits the length of either figure. A balance of "1234567" is written as seven digits, and a money amount of 10 or more is only cut to an Int, which removes the fraction but leaves every whole digit.

These texts sit in one row of a settings mode grid, as the comment at the top of the class says, so the space for them is probably narrow. I have not checked the item layouts for a maximum width or for ellipsizing, and that is worth a look. Even if a long number fits, 万 and 亿 are how Chinese readers normally take in such amounts, and the money text is already Chinese. The short form is therefore useful apart from any clipping.

The second weakness is in the same block. All three setText calls for the figures are inside if (value != null), and there is no else. Without an account the two views are still made VISIBLE just above, but their text is not touched. A fresh holder then shows whatever the layout declares, while a recycled one can show the balance from an earlier bind. Since I am rewriting how this block fills the two views, I want every bind of a coin row to write both of them.

For that state I follow the rule the block already has: an empty balance counts as 0. A missing account can take the same path, so I read the balance through a safe call and fall back to an empty string. The row then shows 0 coins and whatever coinConvertToMoney returns for 0, exactly as an account with an empty balance does today. Hiding the two views instead would need another visibility state, and blank texts would leave the coin row with nothing but its name. TextUtils.isEmpty is no longer needed, because the string is non-null by then and isEmpty() is enough, so its import goes too. A balance that is not a whole number still fails in toInt as before, and I keep the comment that says so.

For the short form I use integer arithmetic rather than a format string. Dividing the amount by a tenth of the unit gives a count of tenths, and splitting that count by 10 gives the whole part and one decimal digit. Integer division cuts towards zero, so the row never claims more coins than the account has. That also matches the money branch, which already cuts with toInt. A "%.1f" format would round, so 19999 would become 2.0万, and it would bring in locale questions that plain Ints avoid. When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

Take a balance of "1234567". The present lines write 1234567. With the new ones, 1234567 divided by 1000 is 1234 tenths, so the row shows 123.4万. For the money view, suppose coinConvertToMoney returns 12345.6 for some balance. Today the text is 约12345元, and afterwards it is 约1.2万元. A balance of "9999" gives 9999 under both, because the short form only begins at 10000.

The bounds need care. At 99999999 the amount is still below the 亿 unit, so it reads 9999.9万, and at 100000000 it becomes 1亿. The coin value is an Int, so it cannot go beyond about 21.4亿 and no larger unit is needed. Money below 10 keeps its own branch and is printed as the helper returns it, fraction included, because shortening it to whole yuan would lose the only digits that matter there. A negative amount, if one ever occurs, falls through to the plain digits.

Shortening does lose information, and a screen reader would read only the shortened text. Each amount is therefore written together with a contentDescription that holds the full figure, which is the same wording that is on screen today. This has to be set on every bind, including for small amounts, because a recycled view would otherwise keep the description of an earlier, larger balance. One small function sets the text and the description together, so the two cannot drift apart.

The short form applies only to this row, so I keep the units and the formatting private to this file and leave CoinHelper alone, since other screens probably use it as well. The constructor does not change either. SettingPopupWindow, CommonUseFeatureWidget and SettingFeatureWidget each create the adapter with a Boolean and a layout id, and they need no change. The class comment describes what the coin row shows, so it should mention the short form.

A test should pin the formatting at 0, 9999, 10000, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1.9万, 9999.9万 and 1亿. A binding test should first bind a coin row with a large balance, then bind the same holder with no account, and check that both texts and both descriptions have moved to the zero values. A third case should check that a money amount just under 10 keeps its fraction, while one of 10 or more is cut to whole yuan before it is shortened.

@@ -1,12 +1,12 @@
 /*
  * Binds each ModeItem to a row of the settings mode grid. A row whose engineType is setting_coin
- * hides its icon and shows the account coin balance plus its money equivalent. Every other row
+ * hides its icon and shows the account coin balance plus its money equivalent, both in a short
+ * form with 万 or 亿 from 10000 up. Every other row
  * shows its icon and hides the coin views. After that split, every row gets the selected tick and
  * the new and hot badges, with fast-app drawables chosen when ConvertApp reports the fast app.
  */
 package com.qualavel.client.pinyin.widiget.popwindows
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +20,10 @@
 import common.support.net.CoinHelper
 import common.support.utils.NumberTypefaceHelper
 import common.support.utils.UserUtils
+
+// Units of the short amounts in the coin row: 万 and 亿.
+private const val WAN = 10_000
+private const val YI = 100_000_000
 
 class SettingModeAdapter(isGameKeyboard: Boolean, resId: Int) :
     BaseQuickAdapter<ModeItem, BaseViewHolder>(resId) {
@@ -38,20 +42,23 @@
             helper.getView<View>(R.id.input_setting_coin_rmb).visibility = View.VISIBLE
             helper.getView<View>(R.id.input_setting_coin).visibility = View.VISIBLE
 
-            val value = UserUtils.getAccountObject()
-            if (value != null) {
-                // An empty balance counts as 0. Any other value is parsed with toInt, so it must
-                // hold a whole number.
-                val coin = if (TextUtils.isEmpty(value.balance)) 0 else value.balance.toInt()
-                helper.setText(R.id.input_setting_coin, "$coin")
-                val coinConvertToMoney = CoinHelper.coinConvertToMoney(coin.toInt())
-                // Amounts below 10 are shown as returned, while larger ones go through toInt
-                // first, so 12.7 would show as 12 and 9.5 keeps its fraction.
-                if (coinConvertToMoney < 10) {
-                    helper.setText(R.id.input_setting_coin_rmb, "约${coinConvertToMoney}元")
-                } else {
-                    helper.setText(R.id.input_setting_coin_rmb, "约${coinConvertToMoney.toInt()}元")
-                }
+            // A missing account and an empty balance both count as 0, so a recycled row never keeps
+            // an earlier figure. Any other value is parsed with toInt, so it must hold a whole
+            // number.
+            val balance = UserUtils.getAccountObject()?.balance ?: ""
+            val coin = if (balance.isEmpty()) 0 else balance.toInt()
+            setAmount(helper, R.id.input_setting_coin, shortAmount(coin), "$coin")
+            val coinConvertToMoney = CoinHelper.coinConvertToMoney(coin)
+            // Amounts below 10 are shown as returned, while larger ones go through toInt first, so
+            // 12.7 would show as 12 and 9.5 keeps its fraction.
+            if (coinConvertToMoney < 10) {
+                val money = "约${coinConvertToMoney}元"
+                setAmount(helper, R.id.input_setting_coin_rmb, money, money)
+            } else {
+                val yuan = coinConvertToMoney.toInt()
+                setAmount(
+                    helper, R.id.input_setting_coin_rmb, "约${shortAmount(yuan)}元", "约${yuan}元"
+                )
             }
         } else {
             helper.getView<View>(R.id.iconModeIv).visibility = View.VISIBLE
@@ -89,4 +96,25 @@
             if (item.isShowHotFlag) View.VISIBLE else View.GONE
     }
 
+    // Screen readers get the full figure, since the visible text may be shortened.
+    private fun setAmount(helper: BaseViewHolder, viewId: Int, text: String, fullText: String) {
+        helper.setText(viewId, text)
+        helper.getView<View>(viewId).contentDescription = fullText
+    }
+
+    private fun shortAmount(amount: Int): String = when {
+        amount >= YI -> amountInUnit(amount, YI, "亿")
+        amount >= WAN -> amountInUnit(amount, WAN, "万")
+        else -> "$amount"
+    }
+
+    // Keeps one decimal, cut rather than rounded so the row never shows more than there is, and
+    // drops it when it is 0.
+    private fun amountInUnit(amount: Int, unit: Int, unitName: String): String {
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
 }
